Every page of a converted PDF is saved as a JPEG at a fixed quality of 50, at whatever pixel size the page bitmap arrives in. A caller has no way to trade file size against sharpness. For example, large scanned pages can produce big images that are much larger than the screen needs, and pages with fine print may need better quality.

Callers should be able to choose the JPEG quality and optionally cap the longer edge of each saved image. When a caller sets neither, the output should stay exactly as it is today.

Today each page reaches `onPage2ImgConverted` from a worker thread. That method calls `addBitmapToImgSet`, which builds a path under the app cache and calls `ESBitmapUtils.saveBitmap(bitmap, wfilePath, 50)`. The quality of 50 is hard-coded, and the bitmap is written at the size the convertor delivered. Nothing between the constructor and the save lets the caller shape the output. The file size of every produced image therefore depends only on how the convertor renders the page.

This is a real gap for the one known caller, which converts into `GlobalSetting.getOriginalPicPath()`. Those images become the app's stored pictures. A high-resolution page can yield a very large image, and there is no knob to shrink it. On the other side, a score with small notation may look muddy at quality 50. Both needs concern the same thing: what the saved JPEG looks like. So I treat them as one option set, "output image settings", rather than two unrelated features.

I add two fields, `jpgQuality` and `maxImageSide`, plus a constant `DEFAULT_JPG_QUALITY` set to 50. `maxImageSide` defaults to 0, which means no limit. Each field gets a fluent setter in the same style as `setListener`, returning `this`. That lets the caller chain `new Pdf2Img(...).setListener(...).setJpgQuality(80)`. The existing call site keeps compiling and keeps getting quality 50 at full size, because it never calls the new setters.

For validation, `setJpgQuality` rejects values outside 1 to 100 with an `IllegalArgumentException`. JPEG compression in the platform accepts only 0 to 100, and 0 gives useless output. Failing at the setter, on the caller's thread, is better than failing later inside a worker thread while saving a page. There, the error would surface far from its cause and probably leave the conversion half done. `setMaxImageSide` rejects negative values. Zero is allowed because it means "no limit", so a caller can also switch scaling off again.

I considered clamping out-of-range values silently instead of throwing. A caller passing 150 most likely has a bug, and clamping would hide it. The setters are plain configuration calls with no user input behind them yet, so an exception is the honest choice.

The scaling lives in a small helper, `scaleToMaxSide`. If the limit is 0, or the longer side of the bitmap already fits, it returns the same bitmap untouched. Otherwise it computes one ratio from the longer side and applies it to both dimensions, so the aspect ratio is kept. Each result is rounded and kept at least 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

In `addBitmapToImgSet`, I save the bitmap returned by the helper with the configured quality. Afterwards I recycle the bitmap only if it is a new copy, that is, if it is not the same object the convertor passed in. I must not recycle the original. The convertor owns it and may probably still touch it after the callback returns. The scaled copy, however, exists only for this save, and on a many-page document leaving those copies to the garbage collector would put needless pressure on native memory. The identity check also covers the case where `createScaledBitmap` returns its input unchanged.

Here is a worked example. Take a 2480 by 3508 page bitmap with a limit of 1600. Today it is written at 2480 by 3508 with quality 50. Under the new lines the longer side is 3508, so the ratio is 1600 / 3508. The width becomes round(2480 × 0.4561), which is 1131, and the height becomes 1600. That image is saved at whatever quality was set. A 1200 by 1600 page with the same limit is already within bounds: the helper returns it as is, nothing is recycled, and only the quality setting applies. With no setters called, every page goes through the unchanged path at quality 50, matching current behaviour.

Threading needs care. The new fields are read inside `addBitmapToImgSet`, which runs on worker threads and outside the `synchronized (this)` block. I do not add locking, because the fields are meant to be set once before conversion starts, just as the listener must be set beforehand. The field comments say so plainly. Changing them mid-conversion could give pages saved with different settings. That is a caller error, not something worth synchronising every page save for.

Other parts of the flow stay as they are. The move into the target directory, the page-order list passed to `onFinished`, the progress reporting and the failure path do not depend on image size or quality. The file header comment describes the save step, so I extend it to mention that the quality and an optional size cap apply when each page is saved. That way the header no longer implies a fixed behaviour.

A test should pin down several things. With no settings, the saved JPEG has the bitmap's original size. A portrait and a landscape bitmap larger than the limit both end up with their longer side exactly equal to the limit and the other side scaled proportionally. A bitmap smaller than the limit is saved untouched. The original bitmap is never recycled, while a scaled copy is. `setJpgQuality(0)`, `setJpgQuality(101)` and `setMaxImageSide(-1)` throw, while `setMaxImageSide(0)` is accepted and disables scaling.

An extreme aspect ratio, such as a 10000 by 3 strip with a limit of 100, would round the short side to 0. The `Math.max(1, ...)` guard keeps it at 1, because `createScaledBitmap` rejects zero dimensions.

@@ -4,6 +4,8 @@
  * arriving from a worker thread is saved and then counted under a lock. Non-final pages report
  * progress, and the final one moves all files into the target directory under new names unless
  * that directory is the cache itself.
+ * Each page is saved at JPEG quality 50 unless setJpgQuality chooses another value, and is scaled
+ * down so its longer side fits setMaxImageSide when such a limit is set (by default there is none).
  */
 package com.obrora.escore.model.pdf;
 
@@ -41,6 +43,17 @@
      */
     String targetRootDir;
 
+    public static final int DEFAULT_JPG_QUALITY=50;
+    /**
+     * JPEG quality used when saving each page, 1..100. Set it before conversion starts.
+     */
+    int jpgQuality=DEFAULT_JPG_QUALITY;
+    /**
+     * Upper bound in pixels for the longer side of each saved page; 0 means no limit.
+     * Set it before conversion starts.
+     */
+    int maxImageSide=0;
+
     public Pdf2Img(String pdfFile,String targetDir){
         targetRootDir=targetDir;
         pdfFilename=pdfFile;
@@ -53,6 +66,29 @@
 
     public Pdf2Img setListener(IProgressTask1Listener l){
         listener=new IProgressTask1ListenerWrap(l);
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved pages, from 1 to 100. Defaults to DEFAULT_JPG_QUALITY.
+     */
+    public Pdf2Img setJpgQuality(int quality){
+        if(quality<1||quality>100){
+            throw new IllegalArgumentException("jpg quality must be in 1..100: "+quality);
+        }
+        jpgQuality=quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of each saved page to the given number of pixels, keeping the
+     * aspect ratio. Pages already within the limit are saved as they are. 0 disables the limit.
+     */
+    public Pdf2Img setMaxImageSide(int maxSide){
+        if(maxSide<0){
+            throw new IllegalArgumentException("max image side must not be negative: "+maxSide);
+        }
+        maxImageSide=maxSide;
         return this;
     }
 
@@ -72,7 +108,12 @@
     boolean addBitmapToImgSet(Bitmap bitmap, int pagenum) {
         String wfilePath=GlobalSetting.getAppCachePath() + NamedMgr.getInstance().newJpgFileName();
         imgSetItemfiles[pagenum-1]=wfilePath;
-        ESBitmapUtils.saveBitmap(bitmap, wfilePath, 50);
+        Bitmap outBitmap=scaleToMaxSide(bitmap);
+        ESBitmapUtils.saveBitmap(outBitmap, wfilePath, jpgQuality);
+        if(outBitmap!=bitmap){
+            //只回收缩放出来的副本，原图归转换器所有
+            outBitmap.recycle();
+        }
         return true;
     }
 
@@ -111,4 +152,24 @@
         listener.onFailed(new CommonError(resultCode, LanMgr.getString(R.string.checkpdfvalidplease)));
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longer side equals maxImageSide.
+     */
+    Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if(maxImageSide<=0){
+            return bitmap;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longSide=Math.max(width,height);
+        if(longSide<=maxImageSide){
+            return bitmap;
+        }
+        float ratio=(float)maxImageSide/longSide;
+        int newWidth=Math.max(1,Math.round(width*ratio));
+        int newHeight=Math.max(1,Math.round(height*ratio));
+        return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
+    }
+
 }
